Several of the put-to-light rack tests can pass when they should fail, or stop the build instead of failing. The first confirmation-mode test accepts a run in which the compartment LED was never switched on. The close test waits without any limit for two wait threads to block, and leaves the extra wait thread running when an assertion fails. The main test leaves the rack's host and port settings in the JVM and may read the frame list before the reset frame arrives. Each of these cases should end in a clear failure within a few seconds and leave nothing behind.

The first confirmation-mode test checks the order of the LED frames with `frames.indexOf("<001005210>") < frames.indexOf("<001005310>")`. `indexOf` returns -1 for a missing frame, and -1 is smaller than any real position. Take the frames `<000000R00>`, `<001005310>`, which would mean the driver switched the LED off without ever lighting it. The present check compares -1 with 1 and passes. The test claims the LED went on and then off, so a missing "on" frame must fail it. I will read both positions into locals and require `on >= 0 && on < off`. For that same input the new check is false because `on` is -1. If the "off" frame is missing, `off` is -1 and `on < off` fails as before. For the normal sequence, where the "on" frame sits at 1 and the "off" frame after it, both readings pass. I will also pass `frames.toString()` as the message, as the second test already does, so a failure shows what the rack actually received.

The close test spins until it sees two threads named after `ABS-TCPSorTexxWaitForSensorThread` in the WAITING state. That loop has no limit. If the driver never starts its own wait thread, or a thread parks in TIMED_WAITING instead, the test never returns. The `assertTimeoutPreemptively` that follows is meant to keep the suite moving, but it never gets to run. I will give the loop a five-second deadline, the same length the queue polls use, and fail with a short message once it passes. Using `assertTrue` inside the loop keeps the check in the file's existing assertion style.

The same test starts `other` itself and only stops it on the last two lines. When any assertion before those lines fails, `other` keeps waiting on the rack object for the rest of the run. It would also count towards the WAITING-thread tally of any later test that looks at those threads. The remaining body therefore moves into a try block, and `setShouldStop(true)` with `interrupt()` moves into its finally. The passing path still stops the thread the same way, so what the test checks stays the same.

`mainResetsTheRackNamedBySettings` sets `sortexx.host` and `sortexx.port` as system properties and never removes them. JUnit runs all tests in one JVM, so a later test that builds the driver from settings would pick up a port whose server has already closed. I will call `TCPSorTexx.main` inside a try and clear both properties in the finally, so they are gone even when `main` throws.

That test also reads `frames.get(0)` right after `main` returns. The rack thread records a frame and then echoes it. If `main` does not wait for the echo, which is probably the case for a plain reset, the list can still be empty and `get(0)` throws IndexOutOfBoundsException instead of failing with a useful message. The free-mode test already has a bounded loop that waits for a frame to arrive a given number of times. I will lift that loop into a small private method that waits up to five seconds and returns how often the frame was seen. The main test then asserts that the reset frame arrived once before it checks that the frame came first. The free-mode test uses the same method for its count of two "off" frames. For that test the outcome is unchanged: it still waits at most five seconds and still asserts exactly 2.

I considered bounding every wait with JUnit timeouts instead. A class-wide timeout would stop hangs, but it would report a bare timeout and would not help with the vacuous order check or the leaked properties. It would also not stop the extra wait thread. Explicit deadlines next to each wait give messages that say what was missing.

None of this changes what the rack server answers, and it adds no test cases. The frame texts and the five-second limits match those already in the file. Tests that pass today against a correct driver still pass. Only runs that used to pass vacuously, hang or throw the wrong exception now fail with a message.

One edge case remains. The helper counts exact matches, so a frame that arrives more often than expected still returns the higher count. The free-mode test's `assertEquals(2, …)` keeps rejecting a third "off" frame just as the present code does.

@@ -96,6 +96,15 @@
 		return tcp;
 	}
 
+	/** Waits up to five seconds until the rack received the frame at least count times; returns how often it did. */
+	private long awaitFrame(String frame, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (frames.stream().filter(frame::equals).count() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return frames.stream().filter(frame::equals).count();
+	}
+
 	@Test
 	void confirmationModeLightsBoxAndWaitsForItsSensor() throws Exception {
 		BlockingQueue<String> waiting = new LinkedBlockingQueue<String>();
@@ -107,7 +116,9 @@
 		tcp.close();
 		// reset, green continuous LED on, then off with the same parameter once the sensor fired
 		assertEquals("<000000R00>", frames.get(0));
-		assertTrue(frames.indexOf("<001005210>") < frames.indexOf("<001005310>"));
+		int on = frames.indexOf("<001005210>");
+		int off = frames.indexOf("<001005310>");
+		assertTrue(on >= 0 && on < off, frames.toString());
 	}
 
 	/**
@@ -140,11 +151,7 @@
 		assertEquals("stop", waiting.poll(5, TimeUnit.SECONDS));
 		tcp.suspendConfirmationMode();
 		tcp.processBoxNumber(5);
-		long end = System.currentTimeMillis() + 5000;
-		while (frames.stream().filter("<001005310>"::equals).count() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, frames.stream().filter("<001005310>"::equals).count(), frames.toString());
+		assertEquals(2, awaitFrame("<001005310>", 2), frames.toString());
 		tcp.close();
 	}
 
@@ -155,23 +162,34 @@
 		TCPSorTexx tcp = openInConfirmationMode(5, waiting);
 		TCPSorTexx.TCPSorTexxWaitForSensorThread other = tcp.new TCPSorTexxWaitForSensorThread(1);
 		other.start();
-		tcp.processBoxNumber(5);
-		assertEquals("start", waiting.poll(5, TimeUnit.SECONDS));
-		while (Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith("ABS-TCPSorTexxWaitForSensorThread") && t.getState() == Thread.State.WAITING).count() < 2) {
-			Thread.sleep(10);
+		try {
+			tcp.processBoxNumber(5);
+			assertEquals("start", waiting.poll(5, TimeUnit.SECONDS));
+			long end = System.currentTimeMillis() + 5000;
+			while (Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> t.getName().startsWith("ABS-TCPSorTexxWaitForSensorThread") && t.getState() == Thread.State.WAITING).count() < 2) {
+				assertTrue(System.currentTimeMillis() < end, "the two wait threads never both waited");
+				Thread.sleep(10);
+			}
+			assertTimeoutPreemptively(Duration.ofSeconds(5), tcp::close);
+			assertEquals("stop", waiting.poll(5, TimeUnit.SECONDS));
+		} finally {
+			other.setShouldStop(true);
+			other.interrupt();
 		}
-		assertTimeoutPreemptively(Duration.ofSeconds(5), tcp::close);
-		assertEquals("stop", waiting.poll(5, TimeUnit.SECONDS));
-		other.setShouldStop(true);
-		other.interrupt();
 	}
 
 	@Test
 	void mainResetsTheRackNamedBySettings() throws Exception {
 		System.setProperty("sortexx.host", "127.0.0.1");
 		System.setProperty("sortexx.port", "" + server.getLocalPort());
-		TCPSorTexx.main(new String[0]);
+		try {
+			TCPSorTexx.main(new String[0]);
+		} finally {
+			System.clearProperty("sortexx.host");
+			System.clearProperty("sortexx.port");
+		}
+		assertEquals(1, awaitFrame("<000000R00>", 1), frames.toString());
 		assertEquals("<000000R00>", frames.get(0));
 	}
 }
